When a reconnect fails, for example because a screen never appears within the wait window, the background reconnect loop starts over and keeps retrying for as long as it is running. Nothing can ever make it give up on its own. Integrating code needs to be able to cap the number of reconnect attempts, so that a dead server does not leave the client cycling through screens forever. The default must stay unlimited.

The run method of ReconnectTask first counts down a random number of seconds. It then enters a do/while loop that lasts as long as running is true. Each pass other than a skipped first one sleeps 3 seconds. It may wait out the post-kick timer, drives the client back to GameScene, then to ItemMenuScreen and finally into Game.world. Whenever waitForState gives up after its 15 second poll and paused is false, the pass hits continue. The loop then re-checks running and starts over. The only ways out are reaching Game.world or someone else clearing running. If the server stays unreachable, the thread resets the game state, closes the connection and reloads the level every twenty-odd seconds, indefinitely.

I want an optional upper bound on attempts. The file already has a public static int retries, but I do not know what other code does with it, so I leave it alone. Instead I add a separate public static int maxAttempts next to the other public knobs, the same way slot and blink are set from outside today. Zero or a negative value means unlimited. That is what an unset static int holds, so existing callers that only set slot and blink keep today's behaviour exactly. The counter itself is a local in run, declared beside firstPass, so every new thread started by startIfEnabled begins from zero.

Where the counting happens matters. The first iteration with paused false does nothing but continue, and the timer branch continues while less than 60000 ms have passed. Neither of those is a real attempt. So I check and increment just before the block that tests whether the current screen differs from GameScene.getInstance(). That is the point where an actual reconnect sequence begins. When the cap is exceeded, the thread clears Game.msg and sets running to false, just as the success path does, and returns. I do not add any new message text, because every existing message comes from the string table.

Take maxAttempts = 2 with paused false and a server that never answers. Today the loop runs attempt after attempt without end. With the cap, the first pass is skipped and the next pass counts as attempt 1, then the one after as attempt 2. On the pass after that, attempts becomes 3, which is more than 2, so the thread stops with running false and an empty message. With maxAttempts = 0 the condition maxAttempts > 0 is false, so the counter never even increments and the loop behaves as it does now. The comment above run has to mention the cap so it stays accurate.

A test should pin down three things. The default zero must never give up. A cap of N must allow exactly N full sequences. Time spent waiting on the 60 second timer must not count against the cap.

@@ -8,6 +8,8 @@
    public static boolean blink;
    public static boolean running;
    public static int retries;
+   // Upper bound on reconnect attempts per run; 0 or less keeps retrying until running is cleared
+   public static int maxAttempts;
    private static boolean timerActive;
    private static long startTime;
    private static final String[] strings = new String[(805 - 490 ^ 136) - (544 - 145 ^ 132) ^ (89 - 79 ^ 165)];
@@ -42,12 +44,14 @@
       }
    }
 
-   // Waits a random 2-4 seconds, then steps through the screens back into the game
+   // Waits a random 2-4 seconds, then steps through the screens back into the game,
+   // giving up once more than maxAttempts reconnect sequences have been tried (when maxAttempts > 0)
    @Override
    public final void run() {
       boolean paused = BaseScreen.paused;
       countdown(new Random().nextInt(304 ^ 307) + (174 ^ 172));
       int firstPass = 0x199 ^ 0x198;
+      int attempts = 0;
       do {
          if (firstPass != 0) {
             firstPass = 666 - 210 ^ 456;
@@ -68,6 +72,12 @@
                threadSleep(1500L);
                return;
             }
+         }
+
+         if (maxAttempts > 0 && ++attempts > maxAttempts) {
+            Game.msg = "";
+            ReconnectTask.running = false;
+            return;
          }
 
          if (Game.currentScreen != GameScene.getInstance()) {
